The book list always hides the book with id 1. The check is hard-wired into the load handler, so no host screen can ever show that default book or open it for editing. The hiding is also incomplete: if an add event posts a book with id 1, it is appended and appears even though a fresh load would hide it.

I want a switch that lets the screen show the default book. Hidden stays the default. While the book is hidden, it should stay hidden on load and on add events alike. Flipping the switch after the list is on screen should update what is shown.

Today onSuccess casts the response and, when data is present, walks account_book_list looking for entries whose getAccount_book_id() is 1. It keeps the last matching index and removes that one entry. It then hands the list to booksAdapter.setItems and re-serializes the whole response into booksResponseJson. The literal 1 lives only in that loop. Nothing outside the class can influence it, so the rule "the default book is never listed" is fixed. The edit screen only receives what is in the snapshot, so it can never be opened on that book either.

The second gap is in onAddBookEvent. It appends addBookEvent.getBook() to the held list without any check, calls notifyDataSetChanged and rewrites the snapshot. If the posted book has id 1, the list shows a book that the load path deliberately hid. After the next reload it disappears again. The two paths disagree about what the list contains.

I want one predicate that both paths ask. I'll add a constant DEFAULT_BOOK_ID = 1 beside the presenter, replacing the bare literal. I'll add a boolean showDefaultBook that defaults to false, so an untouched fragment behaves exactly as now. A private isHiddenBook(AccountBookListDTO) returns true only when the flag is off and the book's id equals the constant. onSuccess uses it inside its existing scan. onAddBookEvent returns early when it says true. The new public setShowDefaultBook(boolean) is the one name callers need to know.

I'm keeping the onSuccess scan as it is, including "last match wins", and only swapping its condition. Rewriting it to remove every id-1 entry would be a separate behaviour change, and the existing comment spells out the single-removal behaviour on purpose. With the flag off and ids [1, 5, 1], the scan still ends with removeIndex 2 and shows [1, 5], as today. With the flag on, isHiddenBook is false for every entry, removeIndex stays -1, and [1, 5, 1] is shown whole. The snapshot then includes the default book, so tapping it leads navigateToEditBook to an edit screen that can find it.

Changing the flag after the list is on screen needs care. When the book was hidden, onSuccess already removed it from the held booksResponse, so switching to shown cannot bring it back locally. The data is simply gone from memory. Switching the other way could filter locally, but one path for both directions is simpler. So the setter reloads with presenter.loadBooks() whenever the value actually changes. The reload goes through onSuccess, which applies the new rule, resets the adapter and rewrites booksResponseJson.

The reload must only happen once the adapter exists. onSuccess writes into booksAdapter, and initView is the place that builds it before the first load. So the setter only records the flag when booksAdapter is still null. initView's own load then picks up the value. A host can therefore set the option before or after initView. Calling the setter with the value already held returns at once, which avoids a pointless network request.

onModifyBooksEvent and onDeleteBooksEvent need no change. A modify for the hidden book matches only id-1 entries the load left in place, because just the last one was removed on load. A delete for it removes the last id-1 entry the load left in place, if any, and otherwise leaves the list alone. With the flag on, both handle the default book like any other entry, which is what showing it means. navigateToEditBook keeps passing the snapshot and the id unchanged.

There is one edge I accept rather than engineer around. If an add, delete or modify event arrives while a flag-triggered reload is in flight, it edits the old booksResponse, and onSuccess then replaces that object with the fresh server copy. That copy should probably already reflect the change, since the events follow server-side actions, so nothing is lost in practice. The same window already exists around the initial load. The add handler still dereferences getData() as before; this option does not touch that.

Comments need mending where they become false. The Chinese comment in onSuccess states unconditionally that the id-1 book is found and removed, and the English "Without a book 1 the list is shown whole" ignores the flag. I'll restate both in terms of the option. The onSuccess javadoc gets a sentence saying its [1, 5, 1] example assumes the default, and the onAddBookEvent javadoc gets one about the ignored default book. The new field and setter get short docs in the same voice.

A test should pin down four things. First, with the default flag, a response with ids [1, 5, 1] yields adapter items [1, 5], and posting an add event with id 1 leaves that list unchanged where today it would become [1, 5, 1]. Second, after setShowDefaultBook(true) the same response yields [1, 5, 1], and the snapshot JSON contains the id-1 entries. Third, calling the setter before initView triggers no load. Fourth, calling it twice with the same value after initView triggers exactly one reload.

@@ -39,6 +39,11 @@
  **/
 public final class BooksFragment extends BaseViewModel<BooksBaseBinding> {
 
+    /**
+     * Id of the default book, which the list hides unless showDefaultBook is set.
+     */
+    private static final int DEFAULT_BOOK_ID = 1;
+
     private final BookListApi presenter = new BookListApi(this);
 
     private BookListAdapter booksAdapter;
@@ -48,11 +53,17 @@
      */
     private String booksResponseJson = "";
     private BooksResponse booksResponse = new BooksResponse();
+    /**
+     * When false (the default) the book with DEFAULT_BOOK_ID is dropped from the loaded list and
+     * ignored in add events. Changed through setShowDefaultBook.
+     */
+    private boolean showDefaultBook = false;
 
     /**
      * Keeps the cast response as the list every event handler later edits in place. If data is
-     * null, the adapter and snapshot are left alone. The scan keeps the last index whose id is 1,
-     * so with ids [1, 5, 1] only index 2 is removed and [1, 5] is shown.
+     * null, the adapter and snapshot are left alone. While the default book is hidden, the scan
+     * keeps the last index whose id is DEFAULT_BOOK_ID, so with ids [1, 5, 1] only index 2 is
+     * removed and [1, 5] is shown. With showDefaultBook set, nothing is removed.
      */
     @Override
     public void onSuccess(ApiResponse json) {
@@ -60,15 +71,15 @@
         booksResponse = ((BooksResponse) json);
 
         if (booksResponse.getData() != null) {
-            // 找出 id 为 1 的账本并从列表中移除
+            // Unless showDefaultBook is set, find the default book and drop it from the list.
             int removeIndex = -1;
             for (int i = 0; i < booksResponse.getData().getAccount_book_list().size(); i++) {
-                if (booksResponse.getData().getAccount_book_list().get(i).getAccount_book_id() == 1) {
+                if (isHiddenBook(booksResponse.getData().getAccount_book_list().get(i))) {
                     removeIndex = i;
                 }
             }
 
-            // Without a book 1 the list is shown whole.
+            // Without a hidden default book, or with showDefaultBook set, the list is shown whole.
             if (removeIndex >= 0) {
                 booksResponse.getData().getAccount_book_list().remove(removeIndex);
             }
@@ -87,10 +98,14 @@
 
     /**
      * Reads getData, so it needs a completed load. It appends the posted book to the held list and
-     * asks the adapter to redraw.
+     * asks the adapter to redraw. While the default book is hidden, a posted default book is
+     * ignored, as a fresh load would hide it too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddBookEvent(BookModel addBookEvent) {
+        if (isHiddenBook(addBookEvent.getBook())) {
+            return;
+        }
 
         booksResponse.getData().getAccount_book_list().add(addBookEvent.getBook());
 
@@ -190,4 +205,23 @@
     public void setNavController(NavController controller) {
         navController = controller;
     }
+
+    /**
+     * Shows or hides the default book. Before initView only the choice is kept. Afterwards a
+     * change loads the list again, because a hidden default book was dropped from the held
+     * response and the snapshot.
+     */
+    public void setShowDefaultBook(boolean show) {
+        if (showDefaultBook == show) {
+            return;
+        }
+        showDefaultBook = show;
+        if (booksAdapter != null) {
+            presenter.loadBooks();
+        }
+    }
+
+    private boolean isHiddenBook(AccountBookListDTO book) {
+        return !showDefaultBook && book.getAccount_book_id() == DEFAULT_BOOK_ID;
+    }
 }
